An initializer created after the user has already accepted the privacy terms is only queued for the next consent notification, which may never come, so its consent-dependent setup never runs. Let initializers opt in to receiving the confirmation on creation in that case; all others must behave as today.

Consent is treated as a moment, not a state. `create` puts the instance in `sPrivacyConfirmList`, and `notifyPrivacyConfirm` walks whatever is in that list when it is called. Nothing records that the call happened. An initializer that is created lazily, after consent, therefore sits in the list until somebody notifies again, which probably does not happen within the same process.

I want a static flag that `notifyPrivacyConfirm` sets, and a check of it in `create`. Replaying to everyone would be simpler, but it would start calling `onPrivacyConfirm` from inside `create` for subclasses that never expected that. Existing subclasses such as `CrashReportInitTask` extend this base, so an overridable method that returns false, in the manner of `needObserveApplicationCreate`, keeps them on the present path. Its comment has to warn that the callback runs inside the base `create`, before any code a subclass places after `super.create`.

Two details of placement matter. The flag has to be set before the emptiness check, because consent counts even when no one is waiting. Setting it ahead of the loop also means that an opted-in initializer created from within another listener's `onPrivacyConfirm` is called directly and does not add to the list being iterated. In `create`, the replay belongs last, when `mContext` is set and the other registrations are done. An instance that gets the replay must stay out of the privacy list, or a second notification would reach it again.

Take an opted-in initializer created after `notifyPrivacyConfirm`: at present it gets zero calls until another notification, and with the replay it gets exactly one before `create` returns. Created before consent, the flag is false, so it is queued and called by the loop as it is now. A test should pin both orders, the default subclass created late and still only queued, and consent given while the list is empty. The flag is static and lives for the process, so test cases need isolation from each other.

@@ -27,7 +27,18 @@
     /** 关注 Application#onCreate 的回调列表 */
     private final static List<sdkeabmv4> sApplicationCreateList = new ArrayList<>();
 
+    /** 本次进程内是否已通知过隐私同意 */
+    private static boolean sPrivacyConfirmed = false;
+
     public Context mContext;
+
+    /**
+     * 创建时隐私已同意的，是否立即补发 onPrivacyConfirm
+     * 注意：补发在父类 create 内执行，早于子类 super.create 之后的代码
+     */
+    public boolean needReplayPrivacyConfirm() {
+        return false;
+    }
 
     public boolean needObserveApplicationCreate() {
         return false;
@@ -37,9 +48,15 @@
     public T create(Context context) {
         mContext = context.getApplicationContext();
         sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        boolean replayPrivacyConfirm = sPrivacyConfirmed && this.needReplayPrivacyConfirm();
+        if (!replayPrivacyConfirm) {
+            sPrivacyConfirmList.add(this);
+        }
         if (this.needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
+        }
+        if (replayPrivacyConfirm) {
+            this.onPrivacyConfirm();
         }
         return null;
     }
@@ -63,6 +80,8 @@
      * 隐私同意
      */
     public static void notifyPrivacyConfirm() {
+        // 先置位，保证回调过程中新创建的启动器也能补发
+        rpuxa5.sPrivacyConfirmed = true;
         List<sdkeabmv4> list = rpuxa5.sPrivacyConfirmList;
         if (!list.isEmpty()) {
             for (sdkeabmv4 listener : list) {
